The room settings split and the move request do not agree on what makes two entries the same device. The split relies on bean equality, so a room entry whose copy differs from the home list's copy can land both in and out of the room. It also empties matching entries out of the list the caller passed in. A device picked twice is sent to the SDK twice.

Treat entries with the same type and id as one device in both operations. List each device outside the room once, send each move once, and leave the caller's list alone.

The split in computeRoomChanges rests on one call, ids.removeAll(selectedDeviceIds). That call decides membership by whatever equals DeviceInRoomBean happens to have, and it does its work on the list the caller handed over. moveDevices, by contrast, copies only the id and the type of each bean into a DeviceAndGroupInRoomBean. So the model already has an answer to what identifies an entry when it talks to the SDK, but it does not use that answer when it sorts entries into the two lists.

The mismatch matters because the two lists probably come from different places. The room carries its own entries through getIds, while the activity passes a separately gathered list of everything in the home. If the bean inherits identity equality, or compares descriptive fields as well, two copies of the same lamp are unequal. I have to check what the bean's equals does today, but the split should not depend on it either way, since a later change to the bean would silently change which devices appear in a room.

Take a home list of A, B and C, where B has type 1 and id "b7", and a room holding its own copy of B with the same type and id but some other detail out of date. If equals looks at that detail, removeAll finds nothing to remove, so inRoom is [B] and outRoom is [A, B, C], and B is offered on both sides. With the type and id as the identity, both copies of B become "1:b7", so outRoom is [A, C] and inRoom is still [B]. When the copies are equal today, the result is [A, C] both before and after.

The second weakness is in the move loop, which adds one pair for every element of tempList. If the list is [B, B], deviceGroups holds two identical pairs and both go to moveDevGroupListFromRoom. How the SDK treats a repeat is not something this model should have to know. Under the new lines the same input gives one pair, and an input without repeats gives the same pairs in the same order as now.

Both problems reduce to one operation: walk a list and keep the entries whose identity has not been met. For the split, the set of met identities starts out filled from the room; for the move it starts out empty. I therefore write one helper, withoutKnown, and use it in both places. Set.add already reports whether an element was new, so membership and repeats are handled by the same test. This also means that a device repeated in the home list and absent from the room is listed once in outRoom, where removeAll keeps both entries today.

The obvious alternative is to override equals and hashCode on DeviceInRoomBean. That would fix the split without touching this model, but it changes the meaning of every contains, remove and map lookup on that bean across the program, and it would still leave the caller's list modified. Copying ids before removeAll would cure only the modification. Keeping the rule private to the model that needs it is the narrower choice.

I use the type as well as the id because the list mixes devices and groups, and nothing here promises that a group id can never coincide with a device id. With the id alone, a group could vanish from the outside list because a device in the room shares its id. The type goes first in the key, followed by a colon, so the id can contain any characters without making two keys ambiguous as long as the type itself is a plain code. This does assume that both lists fill in the type consistently, which is probably so, because moves already depend on it, but it deserves a check where the beans are built.

Leaving the caller's list untouched is a visible difference. The activity passes its list as all and then receives the split through result code 1, so it probably reads outRoom from the result and not from all. Still, I want to confirm that nothing afterwards expects all to have shrunk. There is also a nasty corner today: if the same list instance is passed as both the room's entries and ids, removeAll clears it, and inRoom comes out empty as well. With a fresh outside list, inRoom keeps its entries and outRoom is empty, which is correct.

What the receiver gets otherwise keeps its shape. The map has the same two keys under code 1, inRoom is still the very list the room returned, and outRoom is still an ArrayList, in case the receiving side casts it. I do not collapse repeats inside inRoom, because that would mean either altering the room's list or handing out a detached copy, and the receiver may rely on the shared instance. Null lists continue to count as empty in the split. A null element would now fail when its type is read, whereas removeAll tolerates it; the move loop already dereferences every element, so I do not treat such entries as valid input.

A few comments have to follow. The one on null lists names removeAll, the one above the call describes the caller's list being changed, and the description of deviceGroups should say that each pair occurs once. The file's opening comment is the right place to state the identity rule, since it now governs two operations.

Tests should pin down the split with distinct copies sharing type and id, a device and a group with equal ids but different types, a repeated outside device, and a check that the passed list has the same contents afterwards. For the move, the useful assertion is on deviceGroups after passing [B, A, B]: two pairs, B first and A second. Order matters there, because a version built on an unordered set would pass a size check and still shuffle the request.

@@ -1,6 +1,7 @@
 /*
  * A room settings model that moves devices and groups out of a room, splits a device list into
- * those in and out of a room, and renames a room. It reports each outcome to the base model with a
+ * those in and out of a room, and renames a room. A device or group is identified by its type and
+ * id together, whatever else its bean carries. The model reports each outcome to the base model with a
  * numbered result code. Moves and renames are asynchronous SDK calls whose callbacks report
  * success or error, while the split is computed and reported synchronously.
  */
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomSettingModel extends BaseModel implements IRoomSettingModel {
 
     /**
-     * Rebuilt on every moveDevices call; it holds the id and type pairs last sent to the SDK.
+     * Rebuilt on every moveDevices call; it holds the id and type pairs last sent to the SDK. Each
+     * pair occurs once, in the order in which the devices were first passed.
      */
     public List<DeviceAndGroupInRoomBean> deviceGroups;
 
@@ -35,14 +39,8 @@
 
     @Override
     public void moveDevices(long homeId, List<DeviceInRoomBean> tempList, List<DeviceInRoomBean> finalList) {
-        deviceGroups = new ArrayList<>();
-        DeviceAndGroupInRoomBean bean;
-        for (DeviceInRoomBean deviceInRoomBean : tempList) {
-            bean = new DeviceAndGroupInRoomBean();
-            bean.setId(deviceInRoomBean.getId());
-            bean.setType(deviceInRoomBean.getType());
-            deviceGroups.add(bean);
-        }
+        // A device passed more than once is still a single move, so it is sent to the SDK once.
+        deviceGroups = toIdTypePairs(withoutKnown(tempList, new HashSet<String>()));
 
         // Codes 2 and 3 report move success and failure.
         TuyaLightSdk.newRoomInstance(homeId).moveDevGroupListFromRoom(deviceGroups, new IResultCallback() {
@@ -63,20 +61,21 @@
     @Override
     public void computeRoomChanges(TRoomBean currentRoom, long homeId, ArrayList<DeviceInRoomBean> ids) {
         ArrayList<DeviceInRoomBean> selectedDeviceIds = currentRoom.getIds();
-        // A null list is treated as empty, so removeAll and the result map never receive null.
+        // A null list is treated as empty, so the split and the result map never receive null.
         if (selectedDeviceIds == null) {
             selectedDeviceIds = new ArrayList<>();
         }
         if (ids == null) {
             ids = new ArrayList<>();
         }
-        // removeAll changes the caller's ids list and matches entries by equals; for example, ids
-        // [A,B,C] with room [B] leaves [A,C].
-        ids.removeAll(selectedDeviceIds);
+        // Only type and id decide whether a device is in the room, so differing copies of one device
+        // still match; for example, ids [A,B,C] with room [B] give [A,C]. The caller's ids list is
+        // only read.
+        ArrayList<DeviceInRoomBean> outsideDevices = withoutKnown(ids, identitiesOf(selectedDeviceIds));
 
         Map<String, List<DeviceInRoomBean>> result = new HashMap<>();
         result.put("inRoom", selectedDeviceIds);
-        result.put("outRoom", ids);
+        result.put("outRoom", outsideDevices);
         // Code 1 delivers the split map under the keys inRoom and outRoom.
         resultSuccess(1, result);
     }
@@ -104,4 +103,44 @@
         });
 
     }
+
+    /**
+     * Returns the devices whose identity is not in known yet, in their given order. Each identity is
+     * added to known as it is met, so a repeated device is returned once. The given list is only read.
+     */
+    private static ArrayList<DeviceInRoomBean> withoutKnown(List<DeviceInRoomBean> devices, Set<String> known) {
+        ArrayList<DeviceInRoomBean> remaining = new ArrayList<>();
+        for (DeviceInRoomBean device : devices) {
+            if (known.add(identityOf(device))) {
+                remaining.add(device);
+            }
+        }
+        return remaining;
+    }
+
+    private static Set<String> identitiesOf(List<DeviceInRoomBean> devices) {
+        Set<String> identities = new HashSet<>();
+        for (DeviceInRoomBean device : devices) {
+            identities.add(identityOf(device));
+        }
+        return identities;
+    }
+
+    /**
+     * A device and a group could carry the same id, so the type is part of the identity.
+     */
+    private static String identityOf(DeviceInRoomBean device) {
+        return device.getType() + ":" + device.getId();
+    }
+
+    private static List<DeviceAndGroupInRoomBean> toIdTypePairs(List<DeviceInRoomBean> devices) {
+        List<DeviceAndGroupInRoomBean> pairs = new ArrayList<>();
+        for (DeviceInRoomBean device : devices) {
+            DeviceAndGroupInRoomBean bean = new DeviceAndGroupInRoomBean();
+            bean.setId(device.getId());
+            bean.setType(device.getType());
+            pairs.add(bean);
+        }
+        return pairs;
+    }
 }
